Once berth owner rows for a date range are loaded, nothing can be asked of them. The rules for a live status and for a span that covers a day or overlaps a range exist only in the query text, and several rows can match one berth. Code that needs the owner on a given day must repeat those rules or take the first row.

Loaded rows should say whether they are live, cover a day or overlap a range, and how many days of it they span. From a set of rows it should be possible to get a berth's holder on a day, latest start winning, and the held days per type. Queries and stored columns stay as they are.

The class carries the mapping and three named queries, and the only place that knows what an active owner on a date means is the text of those queries. Each one asks for a status above 0, a dateFrom on or before the end of the period, and a dateTo that is either null or on or after its start. Once the rows are in memory, that knowledge is gone: there are getters and setters, and a Status enum that hands out its code.

That matters because the range queries answer a coarser question than the one a caller often has. The comment above them already admits that several rows can match the same idPrivez. A berth that changes hands in the middle of a range comes back as two rows, and the result says nothing about which days belong to which row.

I know that the statistics builder takes the type of a variable called firstBerthOwner when it fills in income data. Given the descending order on dateFrom, that is probably the row with the latest start, though I still have to check how it gets there. It is a sensible choice for a single day and a crude one for a month.

Take one idPrivez with a row of type 1 from 1 March to 12 March and a row of type 2 from 15 March with no end, both with status 1. For 10 to 20 March the range query returns the type 2 row and then the type 1 row. Today the only thing a caller can do without writing its own date arithmetic is read the first row, which gives type 2 for all eleven days, including the three days that belong to type 1 and the two that belong to nobody.

One way out is to run getAllActiveByIdPrivezAndDate for every day. It gives the right answer, but it costs a round trip per day and per berth, for rows the caller already holds. Another is a further named query that computes the split. JPQL has no portable date difference, and picking the latest start per day in it would be hard to read. The rows in memory contain everything needed, so I put the logic in the entity, next to the queries it has to agree with.

I build it from small pieces that sit beside the property they test. startsOnOrBefore is the dateFrom comparison, endsOnOrAfter is the dateTo comparison with its null case, and overlapsRange joins the two just as the query does. coversDate is the same test with one date used for both ends, which is exactly how the single-date query relates to the range queries. The two comparisons stay private, because on their own they invite half a check.

The status test goes into Status as isActiveCode, with hasActiveStatus on the row. I compare with DELETED's code and do not test for equality with ACTIVE, because the queries accept any positive value. An equality test would make a row with status 2 live in the database and dead in memory. A null status is not live in either place. The span methods leave status alone, so a caller can still ask about the dates of a deleted row.

Names need some care here, since the mapping annotations sit on the getters and persistence therefore reads properties from methods. A no-argument isActive would look like a property without a column and would need to be marked transient, and it could also turn up in anything else that inspects the bean. hasActiveStatus is not shaped like a getter, so the mapped properties remain the ones with columns.

Nulls follow the SQL where it is clear. A null dateFrom never satisfies the comparison in the query, so such a row covers nothing. For arguments I choose a plain rule: a null date matches nothing. This is slightly stricter than the literal query in one corner, an open-ended row with a null range start, where the IS NULL branch alone would be true. A range without a start has no day count, so false is the more useful answer, and the comment says so.

countDaysInRange clips the span to the range and counts both ends. In the example the type 1 row gives 3, for 10 to 12 March, and the type 2 row gives 6, for 15 to 20 March. The overlap test alone does not guarantee a positive length. A row from the 15th to the 12th passes the query for 10 to 20, because 15 is not after 20 and 12 is not before 10, and the raw difference plus one is then -2. I floor the result at 0 and leave overlapsRange matching the query even for such a row.

Adding up those counts is still wrong when rows overlap each other. Suppose a type 3 row runs from 11 to 16 March as well. The three counts are 3, 6 and 6, fifteen days in a range of eleven. So findHolderOnDate picks one row per day: live, with the right idPrivez, covering the date, and with the latest dateFrom. On 12 March that is the type 3 row, and on 15 March it is the type 2 row. On equal starts the first row in the collection wins, which agrees with a caller that takes the first one.

countHeldDaysByType walks the range with that rule and returns a map from type to days. The two-row example gives 3 for type 1 and 6 for type 2, and leaves 13 and 14 March out. With the type 3 row included it gives 1, 4 and 6 for types 1, 3 and 2, which adds up to eleven. It first narrows the input to the live rows of the berth that overlap the range, so a list covering a whole marina is not scanned again for every day. When nothing remains it returns an empty map before touching the dates, which also takes care of null bounds. The map keeps the order in which types first hold the berth. The static methods read other rows through their getters, because a lazily loaded entity may be a proxy whose fields are empty.

The query strings, their names and their ordering stay as they are, and no column is introduced. The cost of this design is that the same rule now stands twice, in JPQL and in Java. I accept that and make the comment by the queries say that a changed bound has to be carried over. Moving the statistics code to the per-type split is a separate decision, since it would change reported figures.

Tests should pin the edges: a row ending on the range start and one starting on the range end both overlap, and each gives one day, while a row ending the day before gives none. Beyond that I want status null, 0, 1 and 2, an open-ended row, a span that ends before it starts, a null argument, and the two March examples for the holder and the split. The most valuable one would run the range query and overlapsRange together with hasActiveStatus over the same stored rows and demand the same selection, as that guards the duplication.

@@ -3,13 +3,21 @@
  * starts at dateFrom. A null dateTo leaves the span open. Audit columns record who created and
  * changed the row and when. Three named queries return rows with a positive status whose span
  * covers a date or overlaps a range, latest start first. Setting status to DELETED's code 0 hides
- * a row from all three queries while keeping it in the table.
+ * a row from all three queries while keeping it in the table. Loaded rows answer the same questions
+ * in memory through hasActiveStatus, coversDate and overlapsRange. When several rows claim one
+ * idPrivez, findHolderOnDate and countHeldDaysByType settle each day by the latest start.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +35,9 @@
 	// A span overlaps [dateFrom, dateTo] when it starts on or before the range end and either has
 	// no end or ends on or after the range start. For a range of days 10 to 20, a row from day 15
 	// with no end matches and a row from day 1 to day 12 matches, but a row ending on day 9 does
-	// not. Several rows can match the same idPrivez.
+	// not. Several rows can match the same idPrivez; findHolderOnDate picks the one that counts on
+	// a given day. overlapsRange and coversDate repeat these date tests in Java, so a bound that
+	// changes here has to change there too.
 	@NamedQuery(name = "BerthOwner.getAllActiveByDateRange", query = "SELECT B FROM BerthOwner B WHERE B.status > 0 AND B.dateFrom <= :dateTo AND (B.dateTo IS NULL OR B.dateTo >= :dateFrom) ORDER BY B.dateFrom DESC"),
 	@NamedQuery(name = "BerthOwner.getAllActiveByIdPrivezAndDate", query = "SELECT B FROM BerthOwner B WHERE B.status > 0 AND B.dateFrom <= :date AND (B.dateTo IS NULL OR B.dateTo >= :date) AND B.idPrivez = :idPrivez ORDER BY B.dateFrom DESC"),
 	@NamedQuery(name = "BerthOwner.getAllActiveByIdPrivezListAndTypeListAndDateRange", query = "SELECT B FROM BerthOwner B WHERE B.status > 0 AND B.dateFrom <= :dateTo AND (B.dateTo IS NULL OR B.dateTo >= :dateFrom) AND B.idPrivez IN :idPrivezList AND B.type IN :typeList ORDER BY B.dateFrom DESC")
@@ -50,7 +60,7 @@
 
 	// These codes are written to STATUS. The queries treat any value above 0 as live, so any other
 	// positive code would count as active too. A null status is excluded, because a comparison
-	// with null is never true in SQL.
+	// with null is never true in SQL. isActiveCode applies the same test in Java.
 	public enum Status {
 		DELETED(0),
 		ACTIVE(1);
@@ -63,6 +73,10 @@
 
 		public Integer getCode() {
 			return code;
+		}
+
+		public static boolean isActiveCode(Integer code) {
+			return code != null && code > DELETED.code;
 		}
 	}
 
@@ -106,6 +120,11 @@
 		this.idPrivez = idPrivez;
 	}
 
+	// A null on either side never matches, as in the queries.
+	public boolean hasIdPrivez(Long idPrivez) {
+		return this.idPrivez != null && this.idPrivez.equals(idPrivez);
+	}
+
 	@Column(name = "DATE_FROM")
 	public LocalDate getDateFrom() {
 		return dateFrom;
@@ -115,6 +134,11 @@
 		this.dateFrom = dateFrom;
 	}
 
+	// A row without a dateFrom has not started on any date, as in the queries.
+	private boolean startsOnOrBefore(LocalDate date) {
+		return date != null && dateFrom != null && !dateFrom.isAfter(date);
+	}
+
 	@Column(name = "USER_CREATED")
 	public String getUserCreated() {
 		return userCreated;
@@ -158,6 +182,11 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	// Not named like a getter, so that persistence does not take it for a mapped property.
+	public boolean hasActiveStatus() {
+		return Status.isActiveCode(status);
 	}
 
 	// A null dateTo means the span has no end, and all three queries test for IS NULL explicitly
@@ -170,4 +199,67 @@
 	public void setDateTo(LocalDate dateTo) {
 		this.dateTo = dateTo;
 	}
+
+	private boolean endsOnOrAfter(LocalDate date) {
+		return date != null && (dateTo == null || !dateTo.isBefore(date));
+	}
+
+	// Looks at the span only, not at the status. Both ends belong to the span.
+	public boolean coversDate(LocalDate date) {
+		return overlapsRange(date, date);
+	}
+
+	// The overlap test of the range queries, without the status. A null argument matches nothing.
+	public boolean overlapsRange(LocalDate rangeFrom, LocalDate rangeTo) {
+		return startsOnOrBefore(rangeTo) && endsOnOrAfter(rangeFrom);
+	}
+
+	// Days of the range that lie in the span, both ends included. A span or range that ends before
+	// it starts can still pass the overlap test, so the result is kept from going below 0.
+	public long countDaysInRange(LocalDate rangeFrom, LocalDate rangeTo) {
+		if(!overlapsRange(rangeFrom, rangeTo)) {
+			return 0;
+		}
+		LocalDate firstDay = dateFrom.isAfter(rangeFrom) ? dateFrom : rangeFrom;
+		LocalDate lastDay = dateTo != null && dateTo.isBefore(rangeTo) ? dateTo : rangeTo;
+		return Math.max(0, ChronoUnit.DAYS.between(firstDay, lastDay) + 1);
+	}
+
+	// The active row that holds idPrivez on the date, or null if there is none. The latest start
+	// wins; on equal starts the first row in the collection does.
+	public static BerthOwner findHolderOnDate(Collection<BerthOwner> berthOwners, Long idPrivez, LocalDate date) {
+		BerthOwner holder = null;
+		for(BerthOwner berthOwner : berthOwners) {
+			if(!berthOwner.hasActiveStatus() || !berthOwner.hasIdPrivez(idPrivez) || !berthOwner.coversDate(date)) {
+				continue;
+			}
+			if(holder == null || berthOwner.getDateFrom().isAfter(holder.getDateFrom())) {
+				holder = berthOwner;
+			}
+		}
+		return holder;
+	}
+
+	// Number of days in the range that each type holds idPrivez. Every day counts once, for the row
+	// that findHolderOnDate picks, and days without a holder are left out. Types appear in the
+	// order in which they first hold it.
+	public static Map<Long, Long> countHeldDaysByType(Collection<BerthOwner> berthOwners, Long idPrivez, LocalDate rangeFrom, LocalDate rangeTo) {
+		Map<Long, Long> heldDays = new LinkedHashMap<>();
+		List<BerthOwner> candidates = new ArrayList<>();
+		for(BerthOwner berthOwner : berthOwners) {
+			if(berthOwner.hasActiveStatus() && berthOwner.hasIdPrivez(idPrivez) && berthOwner.overlapsRange(rangeFrom, rangeTo)) {
+				candidates.add(berthOwner);
+			}
+		}
+		if(candidates.isEmpty()) {
+			return heldDays;
+		}
+		for(LocalDate date = rangeFrom; !date.isAfter(rangeTo); date = date.plusDays(1)) {
+			BerthOwner holder = findHolderOnDate(candidates, idPrivez, date);
+			if(holder != null) {
+				heldDays.merge(holder.getType(), 1L, Long::sum);
+			}
+		}
+		return heldDays;
+	}
 }
